A region built from bad numbers is accepted in silence. A latitude of -105, a negative span or a NaN goes straight into the object, and the first sign of trouble is a map in the wrong place, far from the cause. Please have the region class write a warning to the device log whenever construction, copying or a setter leaves it with an impossible center or span. The warning should say which value is wrong and how it got there, with a call stack available when debugging. Sound regions must log nothing, and stored values must stay exactly as given.

The class takes four doubles and keeps them. The main constructor assigns centerLatitude, centerLongitude, latitudeDelta and longitudeDelta to its fields with no look at their values, the copying constructor does the same with what the GeoBounds getters return, and each setter asks only whether the new number differs from the old one. Nothing on these paths says anything when a number cannot belong to a place on the globe.

That matters because the bad value surfaces elsewhere. I know that map screens hand the center and spans of such a region to zoomToBounds, that the brand configuration builds one from numbers it reads, and that a map fragment builds them from its own center and span. If one of those sources is wrong, the symptom is an odd map, and the object that carried the bad number has left no trace of when it received it.

The constructor is also easy to misuse, since it takes four positional doubles. Take center latitude -105, center longitude 40 and spans of 1 and 1, which is a plausible point with its coordinates exchanged. Today the object is created and holds -105.0 as its latitude, and no message appears. With the new check the log gets a warning that begins "Region built from numbers: center latitude -105.0 is outside -90.0 to 90.0; latitude and longitude look swapped".

The second example is a setter. On a region whose latitude span is 1, setLatitudeDelta(-2) finds that the numbers differ and stores -2.0 quietly. The span is the full width and each edge lies half of it from the center, so a negative span puts the minimum edge above the maximum. Afterwards the field still becomes -2.0, but the log says "Region changed: latitude span -2.0 is negative (was 1.0)".

I want this to report and never to interfere. Throwing IllegalArgumentException would be stricter, but callers that get away with a strange region today would begin to crash, and clamping would hide the mistake and alter what the getters return. So the assignments stay as they are, and the check runs after them and only reads. The limits I introduce decide what is logged and nothing else.

The rules are deliberately plain. A center must be finite and within 90 degrees of zero for latitude or 180 for longitude. A span must be finite, not negative, and no larger than 180 for latitude or 360 for longitude. The limits themselves are allowed, because the comparisons are strict: a center latitude of exactly 90 or a longitude span of exactly 360 logs nothing, and neither does negative zero.

A zero span is the case I hesitate over. It describes a single point, since both edges fall on the center, and a caller may mean exactly that. Warning about it would turn a legitimate use into noise, so I leave it alone. A region whose edge crosses a pole or the date line is also not reported, because its center and span are each sensible on their own.

NaN needs its own branch ahead of the range comparisons. Every ordered comparison with NaN is false, so a range test alone would let it pass as acceptable. I test NaN and infinity first and describe either as not a finite number. In the setters, NaN is also unequal to everything, so setting it twice passes the existing inequality test twice and logs twice. That is repetitive but truthful, and I do not want to change the test for it.

For construction I gather all the problems before logging, so a region with three bad fields yields one line and not three that have to be matched up. The swap hint is added only when the latitude is beyond 90 but within 180 and the longitude would itself be a valid latitude. It says the two look swapped, not that they are, because the class cannot know. For a setter I check only the field being changed and give its previous value; otherwise a caller correcting a bad region field by field would be warned about the fields it has not reached yet.

The copying constructor deserves a different message from the plain one. When the numbers come from another GeoBounds, the fault lies in that object or in whoever filled it, so the message names its runtime class. I pass the source object itself to the check and build the text only when there is a problem, which spares the ordinary copy a pointless string. I do not log the source's own text, since I cannot be sure that every implementation has a useful one.

A message tells what is wrong but not which caller did it. A stack trace on every warning would answer that, yet a map that repeatedly produces an oversized span could flood the log. So the trace is attached only if Log.isLoggable reports the debug level for the tag, which is off by default and can be switched on for a device. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 26, so I use the shorter RegionCenterSpan.

Using android.util.Log directly fits, because the class already depends on the Android platform through Parcelable. It carries one risk: in plain JVM unit tests the stubbed Log methods can throw. An existing filter test builds a region at 40, -105 with spans of 1 and 1, which breaks none of the rules, so Log is never reached there. Not touching Log at all for sound values is therefore a property worth keeping, not merely a way to reduce noise.

It also limits what ends up in the log. A region's center may well reflect where a user is looking or standing, and I would not want normal coordinates written out on each map movement. Only regions that break a rule are printed. The cost for sound regions is a handful of comparisons and one small StringBuilder per construction, which seems acceptable for an object of this kind.

Tests should pin down both sides, with a log that can be inspected. A sound region, and one sitting exactly on the limits, should log nothing. The swapped example should give one warning containing the hint, and a copy of a bad GeoBounds should name the source class. Each setter should warn for its own field with the previous value, and stay quiet when given the number it already holds. In every case the getters should return precisely what was passed in, including NaN.

@@ -9,8 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CoordinateRegionCenterSpan implements Parcelable, GeoBounds {
+
+	/**
+	 * Logcat tag. Kept within 23 characters, the longest tag Log.isLoggable accepts on older
+	 * Android versions.
+	 */
+	private static final String TAG = "RegionCenterSpan";
+
+	/**
+	 * Largest values that still describe a place or an area on the globe. They only decide what
+	 * is logged; no value is rejected or clamped.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE_DELTA = 180.0;
+	private static final double MAX_LONGITUDE_DELTA = 360.0;
 
 	/**
 	 * Both constructors set all four fields from primitives, so they are never null; equals and
@@ -27,6 +43,7 @@
 		this.mCenterLongitude = centerLongitude;
 		this.mLatitudeDelta = latitudeDelta;
 		this.mLongitudeDelta = longitudeDelta;
+		warnIfUnusable(null);
 	}
 
 	/**
@@ -38,6 +55,7 @@
 		this.mCenterLongitude = bounds.getCenterLongitude();
 		this.mLatitudeDelta = bounds.getLatitudeDelta();
 		this.mLongitudeDelta = bounds.getLongitudeDelta();
+		warnIfUnusable(bounds);
 	}
 	
 	public double getCenterLatitude() 
@@ -47,7 +65,9 @@
 	
 	public void setCenterLatitude(double latitude) {
 		if (mCenterLatitude != latitude) {
+			final double previous = mCenterLatitude;
 			mCenterLatitude = latitude;
+			warnIfChangeUnusable(describeCenterProblem("center latitude", latitude, MAX_LATITUDE), previous);
 		}
 	}
 
@@ -57,7 +77,9 @@
 	
 	public void setCenterLongitude(double longitude) {
 		if (mCenterLongitude != longitude) {
+			final double previous = mCenterLongitude;
 			mCenterLongitude = longitude;
+			warnIfChangeUnusable(describeCenterProblem("center longitude", longitude, MAX_LONGITUDE), previous);
 		}
 	}
 
@@ -72,7 +94,9 @@
 	 */
 	public void setLatitudeDelta(double latitude) {
 		if (mLatitudeDelta != latitude) {
+			final double previous = mLatitudeDelta;
 			mLatitudeDelta = latitude;
+			warnIfChangeUnusable(describeSpanProblem("latitude span", latitude, MAX_LATITUDE_DELTA), previous);
 		}
 	}
 	public double getLongitudeDelta() {
@@ -82,7 +106,104 @@
 	public void setLongitudeDelta(double longitude){
 		if(this.mLongitudeDelta != longitude)
 		{
+			final double previous = this.mLongitudeDelta;
 			this.mLongitudeDelta = longitude;
+			warnIfChangeUnusable(describeSpanProblem("longitude span", longitude, MAX_LONGITUDE_DELTA), previous);
+		}
+	}
+
+	/**
+	 * Logs a single warning listing every field of a new region that cannot be right, and nothing
+	 * for a sound region. The source is the region that was copied, or null when the region was
+	 * built from four numbers.
+	 */
+	private void warnIfUnusable(final GeoBounds source) {
+		final StringBuilder problems = new StringBuilder();
+
+		appendProblem(problems, describeCenterProblem("center latitude", mCenterLatitude, MAX_LATITUDE));
+		appendProblem(problems, describeCenterProblem("center longitude", mCenterLongitude, MAX_LONGITUDE));
+		appendProblem(problems, describeSpanProblem("latitude span", mLatitudeDelta, MAX_LATITUDE_DELTA));
+		appendProblem(problems, describeSpanProblem("longitude span", mLongitudeDelta, MAX_LONGITUDE_DELTA));
+
+		if (problems.length() == 0) {
+			return;
+		}
+		if (looksSwapped(mCenterLatitude, mCenterLongitude)) {
+			appendProblem(problems, "latitude and longitude look swapped");
+		}
+
+		final String origin = (source == null) ? "built from numbers" : "copied from " + source.getClass().getName();
+		logWarning("Region " + origin + ": " + problems + " [" + this + "]");
+	}
+
+	/**
+	 * Logs the problem a setter has just introduced, with the value it replaced. A null problem
+	 * means the new value is fine.
+	 */
+	private void warnIfChangeUnusable(final String problem, final double previous) {
+		if (problem != null) {
+			logWarning("Region changed: " + problem + " (was " + previous + ") [" + this + "]");
+		}
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns what is wrong with a center coordinate, or null. The limit itself is allowed.
+	 */
+	private static String describeCenterProblem(final String name, final double value, final double limit) {
+		// NaN fails every comparison, so it has to be caught before the range check.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " " + value + " is not a finite number";
+		}
+		if (Math.abs(value) > limit) {
+			return name + " " + value + " is outside -" + limit + " to " + limit;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a span, or null. A zero span is a single point and is allowed.
+	 */
+	private static String describeSpanProblem(final String name, final double value, final double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " " + value + " is not a finite number";
+		}
+		if (value < 0.0) {
+			return name + " " + value + " is negative";
+		}
+		if (value > limit) {
+			return name + " " + value + " is larger than " + limit;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the center is impossible as given but would be valid with its two coordinates
+	 * exchanged, such as -105, 40.
+	 */
+	private static boolean looksSwapped(final double latitude, final double longitude) {
+		return((Math.abs(latitude) > MAX_LATITUDE) && (Math.abs(latitude) <= MAX_LONGITUDE) &&
+				(Math.abs(longitude) <= MAX_LATITUDE));
+	}
+
+	/**
+	 * Adds the call stack only when debug output is enabled for the tag, so that a map repeating
+	 * the same bad region does not flood the log.
+	 */
+	private static void logWarning(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.w(TAG, message, new Throwable("Region call stack"));
+		} else {
+			Log.w(TAG, message);
 		}
 	}
 
